The pulse in WhewView runs at a pace nobody can choose. It moves a fixed distance on each drawn frame, so its tempo depends on the display's refresh rate and on the size of the view's padding, and it has no relation to the heart rate being measured on the same screen. A screen that has a reading should be able to give the view that rate in beats per minute and see one full pulse per beat on any display. Screens that give no rate must keep the pulse they have now, and it must be possible to return to that pace.

While `running` is set and the pulse is growing, each pass through `onDraw` adds 1.2 to `radius`, and once `maxRadius` is reached the radius is put at `maxRadius - 1`. Time plays no part in this. The unit of progress is the frame, so the tempo is whatever the screen's refresh rate and the distance between the two radii happen to produce. For a decorative ripple that is tolerable, but this view sits behind a heart icon on a screen that measures heart rate, where a pulse that beats at an unrelated tempo is an odd thing to show.

Some numbers make it concrete. With `minRadius` 30 and `maxRadius` 40, eight frames of growth bring the radius to about 39.6 and the ninth passes 40, so it is set to 39. Nine frames are about 150 ms on a 60 Hz display and about 75 ms on a 120 Hz one. The same view therefore grows twice as fast on the faster screen, and a caller has no means of influencing either figure.

Making the 1.2 step adjustable would be the smallest option, but it pushes the problem onto the caller, who would need to know the radii and the refresh rate to arrive at a tempo. Beats per minute is the quantity a measuring screen actually has, so the view should accept that and do the conversion itself. I add `setBeatsPerMinute`, with zero or less meaning the fixed per-frame pace. Zero is also the initial value, so a screen that never calls it takes the same branch as today.

Scaling the step by elapsed time inside the existing branches does not quite work either. Setting the radius to `maxRadius - 1` at the top discards the overshoot and a whole pixel besides, which shortens each beat by an amount that depends on the padding. At a fixed cosmetic pace nobody minds, but a stated rate would then be consistently wrong. I prefer to leave that branch alone and give the timed pulse its own method, `advanceByRate`, which works with a position inside the beat from 0 to 1.

In that method the first half of the beat grows the circle from `minRadius` to `maxRadius` and the second half brings it back, while the ring travels evenly from `minRadius` to `centerX` over the whole beat. The position is worked out from the current `radius` and `expanding` and is not kept in a field of its own. That way a new reading arriving mid-beat carries on from where the circle stands, and switching between the fixed pace and a rate does not make the circle jump back to its smallest size.

Take the same radii with `centerX` 100 and a rate of 60, starting from radius 30. A frame 16 ms after the previous one moves the position to 0.016, which gives a radius of 30.32 and a ring position of 31.12, where the fixed step gives a radius of 31.2. Halfway through the beat, after 500 ms, the radius is 40 and the ring is at 65. Those 500 ms hold at 60 Hz and at 120 Hz alike, because shorter frames simply contribute smaller shares. At 120 beats per minute the halfway point comes after 250 ms.

For the clock I use `getDrawingTime`, which the view already inherits and which stays constant within one drawing pass. The time is recorded on every frame, whether or not the pulse is running. `stop` only clears the flag, so if the time were recorded only while running, the first frame after `start` would count the entire pause as elapsed and throw the pulse to an arbitrary point.

Frames can also cease altogether. The measuring activity calls `setDestroy(true)` and later `setDestroy(false)`, and the header says no further frames are requested in between. The first frame afterwards would see a very large gap, so I limit the time counted for a single frame to 100 ms, and the very first frame falls under the same limit. The cost is that a display drawing fewer than ten frames a second lags behind the requested rate, which I accept. The lower limit of zero covers `getDrawingTime` returning 0 when the view is drawn while not attached to a window.

If the two radii are equal, which is probably what zero padding produces, working out the position would divide zero by zero and leave `radius` as NaN for good. The timed method is therefore used only when `maxRadius` is greater than `minRadius`, and otherwise the view keeps to the fixed pace. I also extend the header comment, since it describes how the pulse advances and should now mention both ways.

A test should pin down that a view with no rate still goes from 30 to 31.2 in one running frame, and that at 60 beats per minute 500 ms split into frames of different lengths ends at `maxRadius`, within rounding. It should also change the rate mid-beat and check that the radius continues from its current value, and check that a long pause followed by `start` advances by one ordinary frame only. Passing 0 after a rate should bring back the 1.2 step. The measuring activity still has to call the new method before anyone sees a difference on screen, and that is a separate step.

@@ -3,7 +3,8 @@
  * the circle and fades as it goes. The constructor reads the padding and colour attributes, loads
  * the icon and sets up the paints. Each onDraw pass sizes the radii on first use and draws the
  * circle, ring and icon. It advances the pulse only while running is set, and requests the next
- * frame through invalidate until setDestroy(true) is called.
+ * frame through invalidate until setDestroy(true) is called. The pulse moves a fixed distance per
+ * frame, or keeps time with a heart rate once setBeatsPerMinute has been given one.
  */
 package com.draritra.n2.view;
 
@@ -43,6 +44,12 @@
     private Bitmap icon;
     private final RectF ringBounds = new RectF();
     private boolean destroyed = false;
+    // Longest time a single frame may count for, so a gap in drawing does not make the pulse jump.
+    private static final long MAX_FRAME_MILLIS = 100;
+    private static final float MILLIS_PER_MINUTE = 60000F;
+    // 0 keeps the fixed distance per frame.
+    private int beatsPerMinute = 0;
+    private long lastFrameTime = 0;
 
     public WhewView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,6 +94,15 @@
 
     public void stop() {
         running = false;
+    }
+
+    /**
+     * Makes the pulse keep time with a heart rate: one full pulse, out and back, per beat, whatever
+     * the refresh rate of the display. A change takes effect from the current position of the pulse.
+     * Zero or less returns to the default pace, a fixed distance per frame.
+     */
+    public void setBeatsPerMinute(int beatsPerMinute) {
+        this.beatsPerMinute = Math.max(0, beatsPerMinute);
     }
 
     @Override
@@ -127,8 +143,16 @@
             canvas.drawArc(ringBounds, -90F, 360F, false, ripplePaint);
         }
 
+        // Timed on every frame, running or not, so that start does not count the pause before it.
+        long frameTime = getDrawingTime();
+        long elapsed = Math.max(0, Math.min(frameTime - lastFrameTime, MAX_FRAME_MILLIS));
+        lastFrameTime = frameTime;
+
         if (running) {
-            if (expanding) {
+            // Equal radii leave no distance to time, so they stay with the fixed step.
+            if (beatsPerMinute > 0 && maxRadius > minRadius) {
+                advanceByRate(elapsed);
+            } else if (expanding) {
                 radius += 1.2F;
                 if (radius >= maxRadius) {
                     radius = maxRadius - 1;
@@ -156,6 +180,32 @@
         }
     }
 
+    /**
+     * Moves the pulse on by the share of a beat that the elapsed milliseconds make up at the set
+     * rate.
+     */
+    private void advanceByRate(long elapsed) {
+        float span = maxRadius - minRadius;
+        // Position within the beat: 0 at minRadius, 0.5 at maxRadius, 1 back at minRadius. It is
+        // taken from the current radius, so a change of rate carries on from where the circle is.
+        float phase = (radius - minRadius) / (span * 2);
+        if (!expanding) {
+            phase = 1 - phase;
+        }
+        phase += elapsed * beatsPerMinute / MILLIS_PER_MINUTE;
+        // Keep only the fraction: whole beats end where they began.
+        phase -= (int) phase;
+
+        expanding = phase < 0.5F;
+        if (expanding) {
+            radius = minRadius + span * phase * 2;
+        } else {
+            radius = maxRadius - span * (phase * 2 - 1);
+        }
+        // The ring covers the way from minRadius to centerX evenly over the whole beat.
+        ringPosition = minRadius + (centerX - minRadius) * phase;
+    }
+
     public void setDestroy(boolean destroy) {
         this.destroyed = destroy;
         invalidate();
